The view model factory accepts any provider for any class key. Because the map's values are typed only as `ViewModel`, an entry keyed by one view model class but bound to another compiles without complaint. The wrong object is then handed on, and the failure surfaces far from the faulty entry, with nothing pointing back to it.

We want such an entry to fail when its view model is requested, with an `IllegalStateException` that names the key class, the class actually created, and which side of the entry looks wrong. Correct entries, including ones that supply a subclass of their key, must keep working, and view models must still be created only on request.

The weak point is the type of `creators`. It maps `Class<out ViewModel>` to `Provider<ViewModel>`, so nothing ties the class in a key to the class its provider builds. The header says the entries arrive through `@IntoMap` from `UIViewModelModule`, which means each pairing is presumably written out by hand there. Copying an entry and changing only one half of it is an easy slip, and as far as the compiler is concerned the result is a perfectly good map.

Take two classes, `ListViewModel` and `DetailViewModel`, where the entry keyed by `ListViewModel` is bound to `DetailViewModel`. Under the present code `provideViewModelProviderFactory` passes `creators` straight to `UIViewModelProviderFactory`, and a call to that entry's provider gives back a `DetailViewModel` with no objection. The factory's cast to the requested type is probably unchecked, because the type parameter is erased, so the likely outcome is a `ClassCastException` in whichever screen asked for a `ListViewModel`. That exception mentions both classes but not the map, and the reader has to work out that the binding is at fault.

I want the check to sit where both halves of the entry are known, and this module is such a place: it holds the whole map before the factory does. I wrap every provider in a small `KeyCheckedProvider` that remembers its key, calls the real provider, and tests the result with `key.isInstance`. With the same bad entry, asking for `ListViewModel` then raises an `IllegalStateException` saying that the entry for `ListViewModel` creates a `DetailViewModel`. With a correct entry the wrapper returns the very object the real provider made, so nothing changes for that caller.

The obvious alternative is to validate the whole map once, when the factory is provided. That would report a mistake earlier, but the only way to learn what a provider builds is to call it, so every view model would be constructed up front, along with whatever its constructor starts. That is a poor trade for a wiring check. Another option is a custom `ViewModelProvider.Factory` around the existing one, but that means overriding a generic method whose exact signature depends on the lifecycle version, and it would see the requested class rather than the key of the entry. Wrapping the providers avoids both problems and leaves `UIViewModelProviderFactory` alone.

The comparison has to be `isInstance`, not equality of classes. An entry keyed by a base class whose provider supplies a subclass is legitimate, since the requester gets something it can use. So a key `ListViewModel` with a `FilteredListViewModel` extending it passes, while the reverse, a `FilteredListViewModel` key that receives a plain `ListViewModel`, is rejected, as it should be.

The message can do a little more than state the two names, because the set of keys says something about which half is wrong. If the created class also has an entry of its own, the current entry most likely kept a binding copied from that one, so I say that it probably binds the wrong class. If the created class has no entry, its key was most likely never adapted, and the hint says so. Both remain guesses, hence the word probably in the text; the facts come first in the sentence before it.

Laziness and order need some care. `mapValues` builds a new map but only constructs wrappers, so no real provider runs until the factory asks for one. Its result keeps the iteration order of the source map, which matters if the factory searches entries for an assignable class. The method is `@UIScope`, so the wrapping happens once per scoped component. One thing is unavoidable: for a bad entry the wrong view model has already been constructed when the check fails, and it is simply dropped.

The signature of `provideViewModelProviderFactory` stays as it is, which matters because the Dagger factory class calls it with `creators` and `UIComponent` includes the module. The helper that does the wrapping is private and carries no `@Provides`, so it adds no binding. I also extend the header, since its account of how the two modules are tied together should mention this condition. What still has to be checked is whether `UIViewModelProviderFactory` catches exceptions from a provider and rethrows them in another type; if it does, the new message would be found in the cause.

A test should build a map by hand and go through `provideViewModelProviderFactory`. It should pin that a matching entry returns the same instance its provider supplies, that a subclass is accepted, and that merely providing the factory invokes no provider. For a mismatch it should check that the failure names both classes, once with the created class registered elsewhere in the map and once without, so that both hints are covered.

@@ -4,7 +4,9 @@
  * `provideAudioPlayer` and `providePushNotificationPublisher` have no scope, so each injection
  * point gets a new object. `provideViewModelProviderFactory` takes the class-to-provider map that
  * `UIViewModelModule` fills through `@IntoMap`. That ties the two modules together: a view model
- * is only available to the factory if it has an entry there.
+ * is only available to the factory if it has an entry there. The map's values are typed as plain
+ * `ViewModel`, so the compiler accepts an entry whose provider does not fit its key. Each provider
+ * is therefore wrapped in a `KeyCheckedProvider`, which rejects such an entry when it is used.
  */
 package ch.beekeeper.sdk.ui.dagger.modules
 
@@ -32,6 +34,34 @@
 import dagger.Provides
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
+
+/**
+ * Provider of a single view model map entry that verifies that the created view model is an
+ * instance of the class the entry is keyed by. Subclasses of the key are accepted.
+ */
+private class KeyCheckedProvider(
+    private val key: Class<out ViewModel>,
+    private val delegate: Provider<ViewModel>,
+    private val registeredKeys: Set<Class<out ViewModel>>
+) : Provider<ViewModel> {
+
+    override fun get(): ViewModel {
+        val viewModel = delegate.get()
+        check(key.isInstance(viewModel)) { describeMismatch(viewModel.javaClass) }
+        return viewModel
+    }
+
+    private fun describeMismatch(created: Class<out ViewModel>): String {
+        // A created class with its own entry suggests that its binding was copied into this one.
+        // Without one, it is more likely that the key of this entry was never adapted.
+        val hint = if (created in registeredKeys) {
+            "${created.name} has an entry of its own, so this entry probably binds the wrong class."
+        } else {
+            "${created.name} has no entry of its own, so the key of this entry is probably wrong."
+        }
+        return "The view model entry for ${key.name} creates a ${created.name}. $hint"
+    }
+}
 
 @Module
 internal object UIModule {
@@ -77,10 +107,24 @@
         return PushNotificationPublisher(context, beekeeperColors, credentials)
     }
 
+    /**
+     * Providing the factory creates no view model. An entry whose provider does not fit its key
+     * fails with an [IllegalStateException] once its view model is requested.
+     */
     @Provides
     @UIScope
     @JvmStatic
     fun provideViewModelProviderFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-    ): ViewModelProvider.Factory = UIViewModelProviderFactory(creators)
+    ): ViewModelProvider.Factory = UIViewModelProviderFactory(checkedAgainstKeys(creators))
+
+    // Only wraps the providers, none of them is called here. The order of the entries is kept.
+    private fun checkedAgainstKeys(
+        creators: Map<Class<out ViewModel>, Provider<ViewModel>>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        val registeredKeys = creators.keys
+        return creators.mapValues { (key, provider) ->
+            KeyCheckedProvider(key, provider, registeredKeys)
+        }
+    }
 }
